When sending a rating fails because the connection drops or the server has a passing problem, the user gets a plain error alert and must close it and submit again by hand. Offer a retry on the alert for those failures, keeping the chosen stars; other errors keep the plain alert. A rating being sent also can't be called off: backing out of the progress dialog, or closing the rating dialog, leaves the request running, and its result still appears later. Both should abandon the request, and only one rating should be in flight at a time.

Two things are tangled together in how this dialog sends a rating. The first is what happens after a failure, and the second is who owns the request while it runs. I want to solve them together, because a retry that starts new requests is only safe if the dialog knows whether one is already running.

Today onSubmit builds a RateRequest, puts up the progress dialog and subscribes to sendRate, but the value returned by subscribe is dropped. From then on nothing in the class can stop the request or even ask whether it exists. The progress dialog is just a picture of work in progress, with no link to the work itself.

That matters because a Dialog is cancelable unless someone says otherwise, and showProgressDialog only sets a title before calling show. If the user presses back while the spinner is up, the spinner goes away and the rating dialog is usable again, but the request carries on. The user can then submit a second time and have two ratings travelling at once. Or the user closes the rating dialog, and a moment later the "Enviado" toast or an error alert turns up for something they believed they had abandoned.

The failure side is simpler. onError sorts errors into three texts and gives them all the same treatment, showErrorAlert, which sets a title and a content text and nothing more. For a lost connection that is a detour: close the alert, find the submit button, press it again. The stars are still there, so the only thing the user wants is to repeat the same action.

Not every failure deserves that offer, though. If the server rejects the rating, the same request will most likely be rejected again, and a retry button would invite a pointless loop. So I treat an IOException as temporary, along with an HttpException whose code is 500 or above, and leave everything else with the plain alert. The generic branch stays plain too, because an unexpected exception is more likely a bug than bad luck.

To keep that decision apart from the wording, I split onError into a method that picks the text and one that answers whether the failure is temporary. The texts themselves do not change: attendError still supplies the HTTP message, and error_internet and error_generic cover the other two cases. attendError is still called only once per failure, which is worth preserving because it probably reads the response body, and such a body can usually be read only once.

Take a user who has picked 4 stars and loses the connection. Under the present lines the request carries "4.0", an IOException arrives, the spinner closes and an alert shows the internet error with nothing to do but dismiss it. Under the new lines the same text appears with "Reintentar" and "Ahora no". Choosing the first closes the alert and calls onSubmit, which reads the bar again and sends "4.0". Choosing the second goes back to the stars.

With HTTP failures the boundary is the status code. A 503 shows the server's message both before and after, but now with the retry, since 503 is at least 500. A 400 shows its message in the plain alert exactly as it does today. I considered retrying automatically a few times instead, but this is a write, and repeating it without asking could record a rating more than once. Leaving the decision to the user keeps to what they can already do by pressing submit again.

For ownership I keep the Disposable in a field. It is non-null exactly while a result is still expected: onSubmit sets it, and onSuccess, onError and a small cancelSubmission method clear it. onSubmit returns straight away when it is set, which also handles a quick double tap on the submit button. Because results are delivered through AndroidSchedulers.mainThread(), they are posted to the main looper and cannot reach the handlers before onSubmit has stored the field, provided onSubmit itself runs on the main thread, as a click handler does.

The alternative for the progress dialog would be to make it non-cancelable. That prevents the double submission, but it traps the user behind a spinner for as long as a slow network takes to time out. Hooking a cancel listener to it gives the back key an honest meaning instead. The listener fires on cancel and not on a plain dismiss, so hideProgressDialog does not trigger it when a result arrives normally.

Closing the rating dialog needs the same care, and onStop is the right place, since Dialog calls it on dismissal whichever path led there. There I drop the request, close the spinner and close the retry alert if one is open. That last step is why the retry alert lives in a field: left open, its button would submit from a dialog that is already gone. The plain error alert has no action that reaches back, so it can stay unreferenced as it is now.

One consequence follows directly: onStop also runs when nothing was ever submitted, and then mSweetAlertDialog is null. hideProgressDialog calls dismiss on it unconditionally today, so simply opening the dialog and closing it would crash. It therefore has to tolerate an empty field, and it clears the field afterwards. On success the order works out too, because onSuccess clears the submission and hides the spinner before calling dismiss, leaving onStop nothing to undo.

There are limits I accept. Dropping the subscription stops the result from reaching the dialog and probably aborts the HTTP call, but if the server has already stored the rating, nothing here can take it back. An activity destroyed without dismissing the dialog does not go through onStop either, so that case is left as it is. RateActivity simply constructs the dialog with a context and a provider and calls show, and that keeps working, as do the public methods with their current signatures. The button labels are literals in Spanish, like the "Enviado" toast.

Tests should pin the classification first: an IOException and a 500 give the retry, a 499 and an arbitrary RuntimeException give the plain alert, each with its present text. Then, with a service response that the test controls, a second onSubmit during a pending request must send nothing, and cancelling the spinner must leave the rating dialog open and allow a fresh submission. Dismissing the rating dialog midway must produce no toast or alert afterwards, and dismissing it without ever submitting must not throw. The service client comes from a static call, so such a test probably needs a way to substitute it.

@@ -2,8 +2,9 @@
  * Asks a client to rate a service provider with a star bar and sends the rating to the server. The
  * provider is given in the constructor and fills the prompt and photo when the dialog is created.
  * Submitting shows a progress dialog, sends the request off the main thread, and on the main
- * thread either closes the dialog or shows an error alert. Cancel closes it without sending
- * anything.
+ * thread either closes the dialog or shows an error alert, which offers a retry when the failure
+ * looks temporary. Only one request runs at a time, and it is abandoned when the user backs out of
+ * the progress dialog or the rating dialog closes. Cancel closes it without sending anything.
  */
 package com.dalvinor.automecanica.dialog;
 
@@ -29,6 +30,7 @@
 import com.dalvinor.automecanica.data.remote.requests.RateRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -38,6 +40,9 @@
 import retrofit2.adapter.rxjava2.HttpException;
 
 public class RateProviderDialog extends Dialog {
+
+    // HTTP status codes from this one up mean that the server failed, not that it refused.
+    private static final int FIRST_SERVER_ERROR = 500;
 
     private Context mContext;
 
@@ -52,6 +57,12 @@
     private ServiceProvider serviceProvider;
 
     private SweetAlertDialog mSweetAlertDialog;
+    private SweetAlertDialog mRetryAlert;
+
+    /**
+     * The request in flight, or null when no result is expected.
+     */
+    private Disposable mSubmission;
 
     public RateProviderDialog(@NonNull Context context, ServiceProvider serviceProvider) {
         super(context);
@@ -65,6 +76,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView();
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed. Nothing of a submission may outlive it, neither the
+     * request nor the dialogs that belong to it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelSubmission();
+        hideProgressDialog();
+        if (mRetryAlert != null) {
+            mRetryAlert.dismiss();
+            mRetryAlert = null;
+        }
     }
 
     private void initView() {
@@ -96,12 +122,15 @@
 
     /**
      * The float rating is sent as text. For example, 4.5 stars becomes "4.5" and 4 stars becomes
-     * "4.0". The progress dialog goes up before the request so it covers the whole call.
+     * "4.0". The progress dialog goes up before the request so it covers the whole call. Does
+     * nothing while an earlier request is still running.
      */
     public void onSubmit() {
+        if (mSubmission != null)
+            return;
         RateRequest rateRequest = new RateRequest(serviceProvider.getId(), mRate.getRating() + "");
         showProgressDialog();
-        EquineServices.getServiceClient()
+        mSubmission = EquineServices.getServiceClient()
                 .sendRate(rateRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,32 +139,60 @@
     }
 
     /**
+     * After this neither onSuccess nor onError is called for the request. The server may still have
+     * received the rating.
+     */
+    private void cancelSubmission() {
+        if (mSubmission != null) {
+            mSubmission.dispose();
+            mSubmission = null;
+        }
+    }
+
+    /**
      * The rating dialog closes only on success, after the progress dialog is hidden.
      */
     private void onSuccess(JSONObject response) {
+        mSubmission = null;
         hideProgressDialog();
         Toast.makeText(mContext, "Enviado", Toast.LENGTH_SHORT).show();
         dismiss();
     }
 
     /**
-     * HTTP errors show the message that attendError extracts from the response. I/O failures show
-     * the internet error string. Any other error shows the generic text. The rating dialog stays
+     * Temporary failures get an alert with a retry, all others a plain one. The rating dialog stays
      * open so the user can submit again.
      */
     private void onError(Throwable t) {
+        mSubmission = null;
         hideProgressDialog();
         if (t != null) {
-            String error = mContext.getString(R.string.error_generic);
-            if (t instanceof HttpException) {
-                showErrorAlert(EquineServices.attendError((HttpException) t).getError());
-            } else if (t instanceof IOException) {
-                error = mContext.getString(R.string.error_internet);
-                showErrorAlert(error);
-            } else {
-                showErrorAlert(error);
-            }
-        }
+            if (isTemporary(t))
+                showRetryAlert(getErrorMessage(t));
+            else
+                showErrorAlert(getErrorMessage(t));
+        }
+    }
+
+    /**
+     * HTTP errors give the message that attendError extracts from the response. I/O failures give
+     * the internet error string. Any other error gives the generic text.
+     */
+    private String getErrorMessage(Throwable t) {
+        if (t instanceof HttpException)
+            return EquineServices.attendError((HttpException) t).getError();
+        if (t instanceof IOException)
+            return mContext.getString(R.string.error_internet);
+        return mContext.getString(R.string.error_generic);
+    }
+
+    /**
+     * True when sending the same rating again has a fair chance to work.
+     */
+    private boolean isTemporary(Throwable t) {
+        if (t instanceof HttpException)
+            return ((HttpException) t).code() >= FIRST_SERVER_ERROR;
+        return t instanceof IOException;
     }
 
     /**
@@ -145,12 +202,17 @@
     public void showProgressDialog() {
         mSweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE)
                 .setTitleText(mContext.getString(R.string.app_name));
+        // Only backing out cancels. A plain dismiss, as in hideProgressDialog, does not come here.
+        mSweetAlertDialog.setOnCancelListener(dialog -> cancelSubmission());
         mSweetAlertDialog.show();
     }
 
     public void hideProgressDialog() {
-        // Dismisses the progress dialog. Each submit creates a new progress dialog.
-        mSweetAlertDialog.dismiss();
+        // Dismisses the progress dialog, if there is one. Each submit creates a new progress dialog.
+        if (mSweetAlertDialog != null) {
+            mSweetAlertDialog.dismiss();
+            mSweetAlertDialog = null;
+        }
     }
 
     /**
@@ -162,4 +224,21 @@
         dialog.setContentText(error);
         dialog.show();
     }
+
+    /**
+     * Kept in a field, unlike the plain alert, so that it closes together with the rating dialog.
+     */
+    private void showRetryAlert(String error) {
+        mRetryAlert = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(mContext.getString(R.string.alert_title_error))
+                .setContentText(error)
+                .setConfirmText("Reintentar")
+                .setCancelText("Ahora no")
+                .showCancelButton(true)
+                .setConfirmClickListener(alert -> {
+                    alert.dismiss();
+                    onSubmit();
+                });
+        mRetryAlert.show();
+    }
 }
